Tests can only put one video clip into the media store: it always has the same file name and always lands in the camera folder. Let a test choose both, so timelines and albums with several videos can be covered. Existing calls must behave as before.

`insertVideo` takes only a context and `dateTaken`. The folder is fixed to DCIM/Camera, the file to v.mp4, and the DISPLAY_NAME and TITLE values to "v.mp4" and "v". A test that calls it twice therefore writes the same file twice and offers two sets of values with the same DATA path and name, differing only in what depends on the date. It also has no way to place a video in another album folder, although tests already do that for images, for example with "Pictures/Trip".

I give the function `name` and `dir` parameters whose defaults are today's values. They go after `dateTaken`, even though a name would read more naturally before it, because existing calls pass the context and the date by position. `@JvmOverloads` keeps the two-argument form for Java tests, which already use this helper object. A separate function for named clips would duplicate the copying and all the column values. Generating a unique name on each call would change what current tests get.

TITLE has to follow the name, so I derive it with `substringBeforeLast('.')`. With the default "v.mp4" this still gives "v", and the path is still DCIM/Camera/v.mp4. With "trip.mp4" and "Pictures/Trip", the file goes to Pictures/Trip/trip.mp4, DISPLAY_NAME is "trip.mp4" and TITLE is "trip"; today neither value can be passed at all. A name without a dot is kept whole as the title.

Reusing a name within one folder still overwrites the earlier file, so the comment about overwriting needs to say that instead of claiming a fixed name. MIME_TYPE stays "video/mp4" because the copied clip is always the same resource, so callers should keep the .mp4 ending. A test should insert two clips with different names and check that both files exist and that the rows carry distinct paths and titles, and also pin the default name and folder.

@@ -47,17 +47,23 @@
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
     }
 
-    fun insertVideo(context: Context, dateTaken: Long): Uri {
-        val folder = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+    /**
+     * Copies the bundled clip into [dir] as [name], then inserts its row. A test that needs several
+     * clips in one folder must give each its own name, as a repeated name overwrites the earlier
+     * file. The row always says video/mp4, so [name] should end in .mp4.
+     */
+    @JvmOverloads
+    fun insertVideo(context: Context, dateTaken: Long, name: String = "v.mp4", dir: String = "DCIM/Camera"): Uri {
+        val folder = File(Environment.getExternalStorageDirectory(), dir)
         folder.mkdirs()
-        val file = File(folder, "v.mp4")
-        // The file is always named v.mp4, so a second call overwrites the first clip. A resource
-        // missing from the test classpath fails at the !!.
+        val file = File(folder, name)
+        // A resource missing from the test classpath fails at the !!.
         javaClass.getResourceAsStream("/player/tiny.mp4")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         val values = ContentValues()
         values.put(MediaStore.Video.Media.DATA, file.path)
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "v.mp4")
-        values.put(MediaStore.Video.Media.TITLE, "v")
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name)
+        // As for images, TITLE is the name without its last extension.
+        values.put(MediaStore.Video.Media.TITLE, name.substringBeforeLast('.'))
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         values.put(MediaStore.Video.Media.WIDTH, 16)
         values.put(MediaStore.Video.Media.HEIGHT, 16)
